When the system destroys the main activity and creates it again, the launch starts from nothing although the fragments come back. The tutorial is added a second time, or the home, the offline notice and the screen named by the intent are opened again. The app-open event and the permission check are counted twice, and a place already taken from a widget tap can be taken again. A recreated activity should carry on from the tutorial or home it had reached, and do each one-time launch step once. Splash, consent check and banner loading should still run on every creation.

The launch is steered by three flags, isInitialized, tutorialShown and tutorialDone, and all three are plain instance fields that begin as false. onCreate passes savedInstanceState to super and does nothing else with it. The framework therefore brings the fragments back, while the activity believes that nothing has happened yet. That mismatch is the cause of everything the task lists.

Take a launch where the home is open and the intent carries a non-null KEY_MAIN_INTENT. The activity is destroyed and recreated, and the splash ends in showMainScreen. Under the present lines isInitialized and tutorialShown are both false, so the guard lets the call through. If IS_SHOW_TUTORIAL is on, a new TutorialFragment goes on top of the restored home. If it is off, openHomesMain runs again, OpenAppIntentHandler handles the same intent again, and checkFullscreenIntentPermission(0) counts another check. With the progress kept, the same call finds homeOpened true, loads the banner for the new activity, and opens nothing that is already there.

The second example is a place. A widget tap carries KEY_APPWIDGET_ID, and suppose the position stored for that id is 2. The first takeStartPosition returns 2 and strips the extras from the Intent object. That object lives only as long as the process. After process death the system hands over its own copy of the intent, extras included, so the present code returns 2 again. In the new code the saved placeTaken makes onCreate strip the two extras first, and the next call returns 0, which is what a second call is meant to give.

The simplest remedy would be to ask the fragment manager whether a home or a tutorial is there. I use that as a check, but it is not enough alone. It cannot say whether the place extras were consumed, or whether a permission question was left open. A tutorial that has been finished and one that was never offered can also look the same from outside. So I keep a small set of booleans in the instance state, in a private nested class that saves and restores them together.

Setting isInitialized to true in onCreate is the other tempting shortcut, and it would be wrong. showMainScreen returns at once when that flag is set, and showMainScreen is what hides splash_screen_container, so the overlay would stay up. The splash code also reads isMainScreenShown and stops when it is true, so the wait would end before anything had taken over. isInitialized therefore keeps describing this instance only, and the restored homeOpened says what an earlier instance reached.

The field resumePending connects the two. It is true from a creation with saved state until showMainScreen takes up the restored progress. While it is set, isMainScreenShown does not count a restored tutorial as shown, and the guard in showMainScreen does not hold back for it. Once the splash has been left it is false, and both conditions read as they do today.

For a tutorial in progress, the restored flags are tutorialShown true and tutorialDone false. showMainScreen then hides the splash and leaves the restored fragment under the TutorialScreen tag alone. If that fragment is missing for some reason, waiting for its broadcast would leave the user with nothing to press. In that case I reset tutorialShown and let the ordinary flag check decide between a fresh tutorial and the home.

The home gets the same kind of fallback. resumeHomeAfterRecreation looks for HomesMainScreen and calls openHomesMain only if it is not found. I take it that openHomesMain adds the home under that tag, and this still has to be checked, because otherwise the home would be opened twice as it is now. The banner is loaded and updated in every case, since the new activity has a new banner container.

The order inside onCreate matters. super.onCreate already creates the restored fragments, and the home probably asks for its start position somewhere in its own set-up. If the extras were stripped after super, such a fragment could still read them. So the progress is restored first. The bundle and the intent are both available at that point, and I read only plain booleans of mine from the bundle.

Saving has one subtle case. If the activity is recreated twice while the splash is still up, the second instance has isInitialized false although a home exists. Writing isInitialized straight into the bundle would forget the home on the third creation. onSaveInstanceState therefore only ever raises homeOpened, and a restored true stays true. Reading isInitialized at that moment also covers the unit settings path, since that flag is documented to become true there as well.

State loss needs no special care. The tutorial is committed with commitAllowingStateLoss, so it may be added after the state has been saved. If the process then dies, both the fragment and the flag are absent from the saved state, and the next creation offers the tutorial as if for the first time. The flags and the fragments come out of the same save, so they agree.

Skipping the type 0 permission check on a resumed home costs one thing. Today that repeated check also resets the dialog's counters if the user granted the permission while the activity was away. The type 1 follow-up is run through launchWhenResumed on the activity that asked, so it is probably lost when that activity is destroyed. I record permissionAsked before the dialog is created and clear it at the next check. A resumed home with the flag still set runs type 1, which resets the counters on a grant and otherwise counts a dismissal. That means a rotation with the dialog open counts as dismissing it, which I accept because the dialog goes away with its activity.

The app-open event is sent only when savedInstanceState is null. A return after process death is thus no longer reported as a new opening, and the figures for that event will fall a little. The consent check, the billing connection and the token fetch are left to run on each creation, because they belong to the instance or are harmless to repeat. Whether a plain rotation recreates the activity at all depends on the manifest, which I have not checked, but process death does so in any case.

A test should recreate the activity at three points: during the splash, with the tutorial up, and with the home open. It should pin that there is one TutorialScreen fragment afterwards, that the done broadcast still leads to the home, and that the intent's screen is not opened a second time. Another should take a widget position, recreate with saved state and a fresh copy of the intent, and expect 0. A double recreation before the splash ends deserves its own case, and so does a first start with no saved state, which should take the same steps in the same order as now.

@@ -2,10 +2,12 @@
  * Runs the main screen's lifecycle. onCreate sets the layout, publishes the instance through
  * activityRef, registers for the tutorial-done broadcast and logs how the app was opened. It then
  * starts billing and a messaging-token fetch, and last starts the consent check. Leaving the
- * splash goes through showMainScreen. Its isInitialized, tutorialShown and tutorialDone flags make
- * it either add the tutorial and wait for the done broadcast, or open the home, the banner and any
- * screen the intent names, once. takeStartPosition consumes the intent's place extras. The banner
- * and popup helpers delegate to the BasicActivity base.
+ * splash goes through showMainScreen. It either adds the tutorial and waits for the done broadcast,
+ * or opens the home, the banner and any screen the intent names, once. How far that has come is
+ * kept in LaunchProgress, which goes into the saved instance state: a recreated activity passes
+ * the splash again, but then takes up the restored tutorial or home instead of opening another.
+ * takeStartPosition consumes the intent's place extras. The banner and popup helpers delegate to
+ * the BasicActivity base.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter;
 
@@ -70,7 +72,8 @@
 
     /**
      * Becomes true when the home opens or the unit settings finish. From then on showMainScreen
-     * returns at once and isMainScreenShown reports true.
+     * returns at once and isMainScreenShown reports true. It speaks for this instance only: a
+     * recreated activity starts with false until its own splash has been left.
      */
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
@@ -84,18 +87,26 @@
     public FragmentManager activityState;
     private boolean dataReady = true;
     private TutorialDoneReceiver mTutorialDoneReceiver;
-    /**
-     * tutorialShown turns true when the tutorial fragment is added, and tutorialDone when its done
-     * broadcast arrives. showMainScreen holds back until both are true, or until the tutorial is
-     * skipped.
-     */
-    private boolean tutorialShown;
-    private boolean tutorialDone;
+    /** The launch steps already taken, by this instance or by the one it was recreated from. */
+    private final LaunchProgress launchProgress = new LaunchProgress();
+    /**
+     * True in a recreated activity until showMainScreen takes up the restored progress. Until then
+     * the splash is still in front, so a restored tutorial does not count as shown.
+     */
+    private boolean resumePending;
     /** The splash wait's time-out (MainActivityOnGDPRCheckCompleteClosure5): set, the wait ends. */
     public AtomicReference<Long> splashWait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already creates the restored fragments: one that
+        // asks for its start position there must not find place extras that were taken before.
+        resumePending = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            launchProgress.restoreFrom(savedInstanceState);
+            // After process death the system delivers its own copy of the intent, extras included.
+            if (launchProgress.placeTaken) dropPlaceExtras(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activityRef = new WeakReference<>(this);
@@ -105,13 +116,25 @@
         // onBackPressed sends this same action to end the tutorial. The receiver is unregistered
         // in onDestroy to match this registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(mTutorialDoneReceiver, new IntentFilter("BROAD_CAST_TUTORIAL_DONE"));
-        String openedFrom = getIntent().getStringExtra("KEY_SPLASH_LOG");
-        AnalyticsTracker.getInstance().logOpenAppEvent(openedFrom == null ? "launcher" : openedFrom);
+        // A recreated activity is not a new opening of the app, so it is not logged as one.
+        if (savedInstanceState == null) {
+            String openedFrom = getIntent().getStringExtra("KEY_SPLASH_LOG");
+            AnalyticsTracker.getInstance().logOpenAppEvent(openedFrom == null ? "launcher" : openedFrom);
+        }
         checkSubscription();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FetchCompleteListener(1));
         // Starts the consent check. The ConsentManager is created with a callback bound to this
         // activity and is not stored here.
         onGDPRCheckComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ever raised here: an activity recreated again while its splash is still up has
+        // isInitialized false, but must not forget the home an earlier instance had opened.
+        if (isInitialized.get()) launchProgress.homeOpened = true;
+        launchProgress.saveTo(outState);
     }
 
     public void onGDPRCheckComplete() {
@@ -142,14 +165,16 @@
 
     /** The tutorial's done broadcast: on to the home. */
     public void onTutorialDone() {
-        tutorialDone = true;
+        launchProgress.tutorialDone = true;
         showMainScreen();
     }
 
     /** The splash has been left: for the home (or the screen the intent names), or for the tutorial that comes first. */
     public boolean isMainScreenShown() {
-        // True once the home is open or the tutorial has been added, whichever comes first.
-        return isInitialized.get() || tutorialShown;
+        // True once the home is open or the tutorial has been added, whichever comes first. After
+        // a recreation the restored tutorial counts only when the splash in front of it has gone;
+        // reporting it earlier would stop the splash from ever being left.
+        return isInitialized.get() || (launchProgress.tutorialShown && !resumePending);
     }
 
     /** The start's ads were requested (DispatchRunnable kind 2): the splash need not wait for them any longer. */
@@ -164,25 +189,68 @@
         dataReady = ready;
     }
 
-    /** Leaves the splash overlay and opens the home screen, or the screen the intent asks for. */
+    /**
+     * Leaves the splash overlay and opens the home screen, or the screen the intent asks for. In a
+     * recreated activity it takes up the tutorial or the home that had been reached before.
+     */
     public void showMainScreen() {
         // the splash's animation and its time-out both end here: the first shows the screen, the other finds it shown
-        if (isInitialized.get() || (tutorialShown && !tutorialDone)) return;
+        if (isInitialized.get() || (launchProgress.isTutorialWaiting() && !resumePending)) return;
+        resumePending = false;
         View splash = findViewById(R.id.splash_screen_container);
         if (splash != null) splash.setVisibility(View.GONE);
+        // With isInitialized still false, homeOpened can only come from an earlier instance.
+        if (launchProgress.homeOpened) {
+            resumeHomeAfterRecreation();
+            return;
+        }
+        // Past the guard, a waiting tutorial is a restored one. Its fragment is already back and
+        // its done broadcast will come here; if it is missing, the tutorial is offered afresh.
+        if (launchProgress.isTutorialWaiting()) {
+            if (getSupportFragmentManager().findFragmentByTag("TutorialScreen") != null) return;
+            launchProgress.tutorialShown = false;
+        }
         // The tutorial is offered only when the IS_SHOW_TUTORIAL flag is on, and only once per
-        // activity, because tutorialShown stays true. After its done broadcast, the second pass
-        // skips this branch and opens the home.
-        if (!tutorialShown && FeatureFlags.getBoolean("IS_SHOW_TUTORIAL")) {
-            // a tip comes first; its done broadcast (TutorialDoneReceiver) comes back here
-            tutorialShown = true;
-            // Allowing state loss lets the commit go through even after the activity's state has
-            // been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, new TutorialFragment(), "TutorialScreen")
-                    .addToBackStack("TutorialScreen").commitAllowingStateLoss();
+        // launch, because tutorialShown stays true and is saved. After its done broadcast, the
+        // second pass skips this branch and opens the home.
+        if (!launchProgress.tutorialShown && FeatureFlags.getBoolean("IS_SHOW_TUTORIAL")) {
+            openTutorialAtLaunch();
             return;
         }
-        // Set before anything is opened, so a second caller returns at the guard above.
+        openHomeAtLaunch();
+    }
+
+    /** Adds the tutorial in front of the home. */
+    private void openTutorialAtLaunch() {
+        // a tip comes first; its done broadcast (TutorialDoneReceiver) comes back to showMainScreen
+        launchProgress.tutorialShown = true;
+        // Allowing state loss lets the commit go through even after the activity's state has been
+        // saved. The flag is then missing from that state as well, so the two still agree.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, new TutorialFragment(), "TutorialScreen")
+                .addToBackStack("TutorialScreen").commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes up the home an earlier instance had opened. The banner belongs to the activity and is
+     * loaded again; the offline notice, the intent's screen and the permission check were steps of
+     * the launch and are not repeated.
+     */
+    private void resumeHomeAfterRecreation() {
+        isInitialized.set(true);
+        loadHomeBanner(this);
+        // Normally the fragment manager has brought the home back already.
+        if (getSupportFragmentManager().findFragmentByTag("HomesMainScreen") == null) {
+            WeatherUtils2.INSTANCE.openHomesMain();
+        }
+        updateBanner();
+        // The dialog went away with the earlier activity, and its closing check with it. Type 1
+        // settles the question: a grant resets the counters, anything else counts as dismissed.
+        if (launchProgress.permissionAsked) checkFullscreenIntentPermission(1);
+    }
+
+    /** Opens the home for the first time in this launch, then whatever the intent names. */
+    private void openHomeAtLaunch() {
+        // Set before anything is opened, so a second caller returns at showMainScreen's guard.
         isInitialized.set(true);
         loadHomeBanner(this);
         WeatherUtils2.INSTANCE.openHomesMain();
@@ -249,6 +317,8 @@
 
     /** Type 0 asks for the full-screen-intent permission when the back-off allows; type 1 runs once that dialog has closed. */
     public Object checkFullscreenIntentPermission(int type) {
+        // Any check settles an earlier question; only showing the dialog opens a new one.
+        launchProgress.permissionAsked = false;
         // Once the permission is granted, the dialog's counters are reset, whatever the type.
         if (PermissionUtils.canUseFullScreenIntent2(this)) {
             FullscreenIntentPermissionDialog.Companion.resetTimes();
@@ -259,6 +329,7 @@
             // includes this attempt.
             FullscreenIntentPermissionDialog.Companion.incrementCheckTime();
             if (FullscreenIntentPermissionDialog.Companion.shouldShowDialog()) {
+                launchProgress.permissionAsked = true;
                 new FullscreenIntentPermissionDialog(this, "MainActivity", new FullscreenPermissionCheck(this, 1));
             }
         }
@@ -289,9 +360,15 @@
         }
         // Removing the extras makes the position a one-time value: a second call on the same
         // intent returns 0.
+        dropPlaceExtras(intent);
+        // Saved too, so that onCreate can drop them again from a fresh copy of the intent.
+        launchProgress.placeTaken = true;
+        return position;
+    }
+
+    private static void dropPlaceExtras(Intent intent) {
         intent.removeExtra("KEY_APPWIDGET_ID");
         intent.removeExtra("KEY_ADDRESS_FORMATTED");
-        return position;
     }
 
     /** Back on the home screen asks before leaving (the exit dialog with its native ad); back on the first tutorial
@@ -421,4 +498,49 @@
     public void onDialogDismissed() {
         showBanner();
     }
+
+    /**
+     * The one-time steps of a launch. The framework restores the fragments by itself; these flags
+     * hold what the fragments cannot tell, and travel in the same saved state.
+     */
+    private static final class LaunchProgress {
+        private static final String KEY_TUTORIAL_SHOWN = "LAUNCH_TUTORIAL_SHOWN";
+        private static final String KEY_TUTORIAL_DONE = "LAUNCH_TUTORIAL_DONE";
+        private static final String KEY_HOME_OPENED = "LAUNCH_HOME_OPENED";
+        private static final String KEY_PLACE_TAKEN = "LAUNCH_PLACE_TAKEN";
+        private static final String KEY_PERMISSION_ASKED = "LAUNCH_PERMISSION_ASKED";
+
+        /** The tutorial fragment has been added. */
+        boolean tutorialShown;
+        /** The tutorial's done broadcast has arrived. */
+        boolean tutorialDone;
+        /** The home was reached; brought up to date from isInitialized when the state is saved. */
+        boolean homeOpened;
+        /** takeStartPosition has consumed the intent's place extras. */
+        boolean placeTaken;
+        /** The full-screen-intent dialog was shown and its closing check has not run yet. */
+        boolean permissionAsked;
+
+        /** The tutorial is up and holds the home back until its done broadcast. */
+        boolean isTutorialWaiting() {
+            return tutorialShown && !tutorialDone;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown);
+            state.putBoolean(KEY_TUTORIAL_DONE, tutorialDone);
+            state.putBoolean(KEY_HOME_OPENED, homeOpened);
+            state.putBoolean(KEY_PLACE_TAKEN, placeTaken);
+            state.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+        }
+
+        /** A flag missing from the state reads as false: that step has not been taken. */
+        void restoreFrom(Bundle state) {
+            tutorialShown = state.getBoolean(KEY_TUTORIAL_SHOWN);
+            tutorialDone = state.getBoolean(KEY_TUTORIAL_DONE);
+            homeOpened = state.getBoolean(KEY_HOME_OPENED);
+            placeTaken = state.getBoolean(KEY_PLACE_TAKEN);
+            permissionAsked = state.getBoolean(KEY_PERMISSION_ASKED);
+        }
+    }
 }
